When an area is chosen, ScrollToAreaListener is meant to bring its tab toward the middle of the indicator, but it works that out by counting tabs. Area names differ in length, so the chosen tab often lands well off centre, or doesn't move at all when it is the middle one by count. The strip also jumps with no motion, so it is easy to lose your place.

Please have the chosen tab glide to the real middle of the strip, as far as the ends allow. Distant areas must not cause a long ride, and the wrapped listener must still be told immediately.

The present onAreaSelected in ScrollToAreaListener reads the first and last visible positions, averages them into center, and compares the chosen index with that. If the index lies past center, it asks for a tab as many places beyond last as the index is beyond center; if it lies before center, it mirrors that from first. The result goes through findScrollTarget and then to layoutManager.scrollToPosition. Every quantity in that calculation is a number of tabs, never a number of pixels.

That would be accurate if all tabs had the same width. They carry area names, so they almost certainly don't. Two short names and one long one count as three equal steps here, and a tab with only a sliver on screen counts as fully visible, because findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible rows.

Take a strip 1000 pixels wide showing tabs 2 to 6, where tabs 2 and 3 are 350 pixels each and tabs 4, 5 and 6 are 100 each. Tab 4 spans 700 to 800, so its middle is at 750, a quarter of the strip away from 500. Choosing it gives center = (2 + 6) / 2 = 4, neither branch applies, and nothing scrolls. Choosing tab 5 asks for 6 + (5 - 4) = 7, which pulls tab 7 just into view and leaves tab 5 wherever the widths happen to put it.

The second weakness is the movement itself. scrollToPosition only records a position for the next layout, so the strip appears in its new place in a single frame. After a tap the tab under the finger is suddenly somewhere else, and when the selection comes from code the highlight and the strip change together with nothing linking the two states.

I could keep the counting and correct it with measured widths, using scrollToPositionWithOffset with half the free space as the offset. That centres a tab that is already laid out, but a tab that is off screen has no width to measure yet, so I would have to guess or run a second pass after layout. It would also still jump. A smooth scroller solves both problems, because it runs until the target view exists and only then computes the final distance.

LinearSmoothScroller has exactly the right hook. Its calculateDtToFit receives the start and end of the target view and of the box it should fit in, and by default aligns edges. I override it to return the middle of the box minus the middle of the view. For tab 4 above that is 500 - 750 = -250, so the content moves 250 pixels toward the start and the tab's middle lands on the strip's middle. If the tab is already centred the result is 0 and there is no movement.

The ends need no special arithmetic. If tab 0 is chosen while the strip is already at its start, the override asks for movement in a direction the layout manager cannot scroll, so the strip stays put. The same holds at the other end, and for a strip whose tabs all fit. This is the honest limit of centring, and I say so in the class comment so that nobody reads an off-centre first tab as a bug.

Distance is the real cost of animating. With tabs 2 to 6 visible and tab 20 chosen out of 30, the current code asks for 6 + (20 - 4) = 22 and gets there at once, whereas a plain smooth scroll would drag through more than a dozen tabs. So when the target is more than one place outside the visible range, I first use scrollToPosition on the neighbour that comes before it in the direction of travel. Here that is tab 19, which ends up at the trailing edge, and the glide only has to bring tab 20 in from just outside. Going backwards it is target + 1.

That preliminary jump and the smooth scroll can be requested one after the other. The jump takes effect at the next layout, while the scroller keeps looking for its target across frames and switches to the final distance once that view is attached. Starting a new smooth scroll also stops a previous one, so several selections in quick succession simply redirect the strip to the latest tab.

The scroller needs a Context, and the listener holds only a layout manager, an adapter and the wrapped listener. The table selection dialog already builds it from its layout manager, its area adapter and its own listener, and I don't want to force a constructor change on it. Any laid-out tab can supply the context, so I take the first child. If there is no child, nothing has been laid out and there is nothing to animate, so I use scrollToPosition on the target. That matches today's outcome: both visible positions are -1, center is -1, and the index itself comes out as the target.

findScrollTarget keeps its clamping, but now receives the chosen index directly rather than an extrapolated one. Its -1 for an empty adapter matters more than before, because a smooth scroller rejects a negative target position when it starts, whereas scrollToPosition tolerates it. I therefore scroll only when the clamped target is at least 0, and extend the comment on that method to say what the caller does with -1.

The library's default speed is meant for long lists, and over half a strip it finishes so quickly that it would hardly differ from the jump. I set 100 milliseconds per inch through calculateSpeedPerPixel. The value is a static constant, which is also the safe choice in case the superclass asks for the speed during its own construction, before instance fields would be set.

The callback still comes directly after the scroll request and does not wait for the animation. The wrapped listener probably moves the table list to match, and holding it back until the strip settles would make taps feel slow. The index and the programmatic flag arrive as parameters and I don't alter either. Taps and selections made from code get the same glide, since the eye needs the same help in both cases.

A test should pin the arithmetic first: calculateDtToFit with a box of 0 to 1000 and a view of 700 to 800 gives -250, and a view of 450 to 550 gives 0. With a mocked layout manager showing tabs 2 to 6, choosing 20 should scroll to 19 and then start a smooth scroll whose target is 20, choosing 7 should only start the smooth scroll, and choosing 0 should go to 1 first. Without children it should call scrollToPosition with the index, and with an empty adapter it should do neither. In every case the wrapped listener should be called once. How the glide feels with long names still has to be checked on a device.

@@ -8,10 +8,13 @@
  */
 package com.sankuai.ng.mobile.table.managetable;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +192,12 @@
     }
 
     /**
-     * Decorator that scrolls the indicator so the chosen tab moves toward the middle of the
-     * visible tabs, then forwards the event unchanged.
+     * Decorator that glides the indicator until the middle of the chosen tab sits on the middle of
+     * the strip, and forwards the event unchanged. The position is measured in pixels, so tabs of
+     * different widths are centered too. Near either end the strip stops at its edge, which can
+     * leave the outermost tabs off center.
+     *
+     * <p>The event is forwarded as soon as the scroll is requested, not when it has finished.</p>
      */
     public static class ScrollToAreaListener implements AreaIndicatorAdapter.OnAreaSelectedListener {
         private LinearLayoutManager layoutManager;
@@ -205,18 +212,10 @@
 
         @Override
         public void onAreaSelected(int index, boolean programmatic) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            // Example: with tabs 2 to 6 visible, center is 4. Choosing 7 targets 6+(7-4)=9.
-            // Choosing 1 targets 2-(4-1)=-1, which clamps to 0. Choosing 4 scrolls nothing.
-            int center = (first + last) / 2;
             // 滚动当前区域(如果需要的话)
-            if (index > center) {
-                int position = findScrollTarget(last + (index - center));
-                layoutManager.scrollToPosition(position);
-            } else if (index < center) {
-                int position = findScrollTarget(first - (center - index));
-                layoutManager.scrollToPosition(position);
+            int target = findScrollTarget(index);
+            if (target >= 0) {
+                scrollToCenter(target);
             }
 
             // 回调
@@ -226,7 +225,32 @@
         }
 
         /**
-         * Clamps into 0..count-1; with an empty adapter it yields -1.
+         * Starts the glide that centers the target tab. A tab far outside the visible range is
+         * approached with a jump first, so the animation never runs through the whole strip.
+         */
+        private void scrollToCenter(int target) {
+            View anyTab = layoutManager.getChildAt(0);
+            if (anyTab == null) {
+                // Nothing is laid out yet, so there is nothing to animate or measure.
+                layoutManager.scrollToPosition(target);
+                return;
+            }
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Example: with tabs 2 to 6 visible, choosing 20 jumps to 19 and glides on to 20.
+            // Choosing 0 jumps to 1 and glides back to 0. Choosing 1 to 7 only glides.
+            if (target > last + 1) {
+                layoutManager.scrollToPosition(target - 1);
+            } else if (target < first - 1) {
+                layoutManager.scrollToPosition(target + 1);
+            }
+            layoutManager.startSmoothScroll(new CenterScroller(anyTab.getContext(), target));
+        }
+
+        /**
+         * Clamps into 0..count-1; with an empty adapter it yields -1, which the caller must not
+         * scroll to.
          */
         private int findScrollTarget(int pos) {
             if (pos < 0) {
@@ -237,5 +261,35 @@
                 return pos;
             }
         }
+
+        /**
+         * Smooth scroller that stops with the target tab centered instead of aligned to an edge.
+         */
+        private static class CenterScroller extends LinearSmoothScroller {
+            /**
+             * Slower than the library default, so that a glide over half a strip can be followed.
+             */
+            private static final float MILLISECONDS_PER_INCH = 100f;
+
+            CenterScroller(Context context, int position) {
+                super(context);
+                setTargetPosition(position);
+            }
+
+            /**
+             * Distance from the middle of the tab to the middle of the strip. With a strip of
+             * 0..1000 and a tab at 700..800 it is 500-750=-250: the content moves 250px toward
+             * the start.
+             */
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        }
     }
 }
